Rows in the plots list can show the wrong plot. When the J15/J30 setting holds anything other than "0" or "1", a recycled row is never refilled and keeps whatever plot it last showed. A row view whose holder failed to build is never filled again. A row that fails halfway through filling keeps a mix of old and new values. Every row should always show its own position's plot, and the job columns should appear only when the setting is "1". A row whose data cannot be read should be blank rather than show another plot's figures.

The adapter inflates a row when the list offers no view to reuse. It builds a ViewHolder from the four TextViews and applies night styling if the preference is set. Then it stores the holder as the view tag. After that comes a second try block. It reads the tag into the shared `holder` field, checks `CommonObjects.getenableJ15j30jobs()` against "0" and "1", and either hides the two job columns or shows and fills them. Every text is set from `plotList.get(position)`. Any exception in that block is swallowed and the view is returned as it stands.

The trouble is that ListView recycles row views. Whatever getView does not overwrite stays on screen from the last position that view served. Three paths leave a row unwritten or half-written, and each one shows another plot's data instead of failing visibly.

The first path is the setting itself. The comment says plainly that any value other than "0" or "1" skips the text update. Suppose the setting is "2", or the call returns null, which throws when `equals` is called on it and is swallowed. A fresh row then shows the layout's default texts. A recycled row keeps the previous plot. For example, a view that showed plot "A" with 3 drivers at position 0 and is reused for position 5 still reads "A" and 3. The dispatcher is looking at position 5 but reads position 0's numbers.

The second path is the holder. If anything in the holder-building try block throws, the code returns the view before `setTag` runs. The next time that view is recycled, it is not null, so the whole inflation branch is skipped. `getTag()` returns null, `holder` becomes null, and the first `setVisibility` call on it throws. The catch is empty. That view goes round the list forever without ever being written, showing whatever it held when it was first created.

The third path is partial filling. In the "1" branch the texts are set one after another straight from the model. If reading the model fails, for example because the position is past the end of `plotList` or an element is null, the job columns have already been made visible but every text still shows the old plot.

I want a single binding step that always writes all four columns. It should decide first what they should say and only then touch the views. Visibility becomes a plain choice: the job columns are visible when the setting is exactly "1" and gone otherwise. I compare with `"1".equals(...)`, so a null setting also falls into the hidden case and does not throw. For "0" this is exactly what happens today: both job columns are gone, and the plot name and driver count are shown. For "1" it is also what happens today: all four are visible, and the second job column uses `getthirtyj()`. The only behaviour change for valid settings is that the hidden job columns now get an empty text. Nobody can see that, and it means a column never becomes visible again still holding an old figure.

For the values, I build the four strings inside a try block. The name and driver strings always come from `plotList.get(position)`, and the job strings only when the columns are shown. If any read fails, all four strings become empty. The views are then set in one place from those strings, so a row is either entirely the current plot or entirely blank. A blank row is honest. A row with a neighbour's numbers is misleading in a live dispatch list. I keep `plotList.get(position)` rather than switching to `getItem`, because the class comment says `plotList` is the same list ArrayAdapter uses, and switching would change nothing here.

For the holder, I move its construction into a small method, used whenever a view has no ViewHolder tag, not only when the view is freshly inflated. A view whose first attempt failed gets another attempt on reuse instead of being stuck. If building fails again, the view is returned as before, which keeps the current error handling for that case. Night styling moves into the same method and still reads "isNightModeEnabled" with a default of "0". It still runs only when a holder is built, which keeps the documented reason: recycled views keep their colours and padding. Applying it twice to the same view after a retry is harmless, because setting a colour and fixed padding again gives the same result. The inflation try block, including its `pos` assignment and its `return null`, stays as it is.

I could have added an `else` branch for unknown values that copies the "0" code. But that would leave three near-identical blocks of `setText` calls and still not fix partial filling or the tagless view. Deriving visibility from one boolean and writing all texts from precomputed strings removes the duplication and covers every path. Another option was clearing the tag check by always rebuilding the holder. That would redo `findViewById` on every call and reapply night styling on every bind, which is the cost the holder exists to avoid.

Callers keep working unchanged. One screen constructs the adapter and reads rows back through `getItem(position)`, and another only constructs it with its own list. The constructor and `getItem` are untouched. The shared `holder` field is still assigned from the tag on each getView call, so its comment remains true. The class comment's sentence about filling or hiding the job columns needs updating to say that only "1" shows them and that an unreadable row is blanked. The inline comment about other values skipping the update goes away with the code it described.

With the change, the earlier example of setting "2", a view reused from position 0 to position 5 shows position 5's name and driver count with both job columns gone, the same as for "0". With setting "1" and position 7 in a five-element list, today the row keeps its previous plot, because the very first `get` throws before any text is written. Afterwards, all four columns are visible and empty.

A test should pin down four things. For "0", the name and driver come from the right position and both job columns are gone. For "1", all four texts come from the right position, with `getthirtyj()` in the second job column. For an unrecognised or null setting, the row is filled as for "0". A recycled view is never left with the previous position's text: this covers an out-of-range position, which should give empty texts, and a view passed in without a tag, which should come back tagged and filled.

@@ -2,7 +2,9 @@
  * Draws one row per plot, with the plot name, two job counts and a driver count. New row views are
  * inflated once, their TextViews are cached in a ViewHolder stored as the view tag, and night-mode
  * colours are applied only at that point, so recycled views keep them. Each getView call then
- * reads the J15/J30 setting and fills or hides the job columns for that position from plotList.
+ * reads the J15/J30 setting and fills every column for that position from plotList; only "1"
+ * shows the job columns, any other value hides them. A row whose plot cannot be read is blanked
+ * instead of keeping the values of the plot it showed before being recycled.
  * plotList starts as the list passed to the constructor, which ArrayAdapter also uses for getItem
  * and count.
  */
@@ -67,49 +69,75 @@
 			} catch (Exception ex) {
 				return null;
 			}
-
+		}
+		// A row whose holder could not be built before carries no tag. Build it again here so the
+		// row is still filled for this position instead of keeping another plot's values.
+		if (!(view.getTag() instanceof ViewHolder)) {
 			try {
-				// Do some initialization
-				ViewHolder holder = new ViewHolder();
-				holder.plots = (TextView) view
-						.findViewById(R.id.plots_textview);
-				holder.job = (TextView) view.findViewById(R.id.plot_job);
-				holder.job2 = (TextView) view.findViewById(R.id.plot_job2);
-				holder.drv = (TextView) view.findViewById(R.id.plot_drv);
-
-				// Night styling is set at inflation because recycled views keep their colours and
-				// padding. It reads the same "isNightModeEnabled" preference as Plots.
-				if (sp.getString("isNightModeEnabled", "0").equals("1")) {
-					setNightMode(holder, view);
-				}
-				view.setTag(holder);
+				view.setTag(createHolder(view));
 			} catch (Exception ex) {
 				return view;
 			}
 		}
+		holder = (ViewHolder) view.getTag();
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Caches the row's TextViews. Night styling is set here, once per holder, because recycled
+	 * views keep their colours and padding. It reads the same "isNightModeEnabled" preference as
+	 * Plots.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.plots = (TextView) view
+				.findViewById(R.id.plots_textview);
+		holder.job = (TextView) view.findViewById(R.id.plot_job);
+		holder.job2 = (TextView) view.findViewById(R.id.plot_job2);
+		holder.drv = (TextView) view.findViewById(R.id.plot_drv);
+
+		if (sp.getString("isNightModeEnabled", "0").equals("1")) {
+			setNightMode(holder, view);
+		}
+		return holder;
+	}
+
+	/**
+	 * Writes all four columns for the position so a recycled row never keeps an earlier plot.
+	 * "1" shows and fills both job columns, using thirtyj for the second; any other value hides
+	 * them and leaves the plot name and driver count. If the plot cannot be read, every column
+	 * is blanked.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		boolean showJobs = "1".equals(CommonObjects.getenableJ15j30jobs());
+		String plotText;
+		String jobText = "";
+		String job2Text = "";
+		String drvText;
 		try {
-			holder = (ViewHolder) view.getTag();
-
-			// "0" hides both job columns and leaves the plot name and driver count. "1" shows and
-			// fills all four, using thirtyj for the second job column. Any other value skips the
-			// text update.
-			if (CommonObjects.getenableJ15j30jobs().equals("0")) {
-				holder.job2.setVisibility(View.GONE);
-				holder.job.setVisibility(View.GONE);
-				holder.plots.setText("" + this.plotList.get(position).getPlots());
-				holder.drv.setText("" + this.plotList.get(position).getDrv());
-			} else if (CommonObjects.getenableJ15j30jobs().equals("1")) {
-				holder.job.setVisibility(View.VISIBLE);
-				holder.job2.setVisibility(View.VISIBLE);
-				holder.plots.setText("" + this.plotList.get(position).getPlots());
-				holder.job.setText("" + this.plotList.get(position).getJobs());
-				holder.job2.setText("" + this.plotList.get(position).getthirtyj());
-				holder.drv.setText("" + this.plotList.get(position).getDrv());
-
+			PlotsModel plot = this.plotList.get(position);
+			plotText = "" + plot.getPlots();
+			drvText = "" + plot.getDrv();
+			if (showJobs) {
+				jobText = "" + plot.getJobs();
+				job2Text = "" + plot.getthirtyj();
 			}
 		} catch (Exception ex) {
+			plotText = "";
+			jobText = "";
+			job2Text = "";
+			drvText = "";
 		}
-		return view;
+		try {
+			holder.job.setVisibility(showJobs ? View.VISIBLE : View.GONE);
+			holder.job2.setVisibility(showJobs ? View.VISIBLE : View.GONE);
+			holder.plots.setText(plotText);
+			holder.job.setText(jobText);
+			holder.job2.setText(job2Text);
+			holder.drv.setText(drvText);
+		} catch (Exception ex) {
+		}
 	}
 
 	public void setNightMode(ViewHolder holder, View view) {
